The named accessors promise that a data type constant always gives back the same stored wrapper, whichever factory instance is asked. That fails when two threads ask for the same constant for the first time together: each can create its own wrapper and walk away with a different object, and one of them is no longer the stored one. Every accessor should hand out a single wrapper per constant, however many threads or factory instances are involved. Single-threaded results, lazy creation per constant, and the fresh wrappers from fromValue and getAll should stay as they are.

Each named accessor does three separate things to the extension slot of a static constant: it reads the slot and compares it with null, it stores a new ParameterDataTypeEnumImpl_11_1_2 if nothing was there, and it reads the slot again to return what it finds. Nothing ties those steps together. The constants are static, so the slot is shared by every thread in the program, and the check and the store are open to any interleaving.

Take XsdInt with an empty slot and two threads. Thread A reads null. Thread B reads null as well. A stores its wrapper, reads the slot back and returns that first wrapper. B then stores its own wrapper over it and returns the second one. Both calls were XsdInt(), both results wrap the same constant, yet they are two different objects. Every later call returns the second wrapper, so whatever A kept is an orphan that no accessor will hand out again.

That contradicts what the file says about itself. The header describes a wrapper that the first call creates and later calls read back, and the comment in HierarchyUniqueName says that once the slot is filled, two results of the accessor are the identical instance. In the interleaving above the slot is filled when A returns, and the next result is still a different object. A caller that compares wrappers with == can then go wrong. Whether the wrapper class defines equality that would soften this still has to be checked, but the promise of identity is made here and should hold here.

There is a second, quieter side to the same gap. The slot is a plain property of a generated constant, and probably backed by an ordinary field. A thread that finds a non-null reference there without any synchronisation has no guarantee that it sees the wrapper fully set up by the thread that stored it. So the read of a filled slot needs protection as much as the first store does, and guarding only the creating branch would not be enough.

The lock has to be something that all factory instances agree on. CognosFactoryImpl11_1_2 creates its own ParameterDataTypeEnumFactoryImpl_11_1_2 with a plain constructor call, so a program with several of those probably has several of these factories as well. Marking the accessors synchronized would lock on each instance separately, and two instances would still race over the same constant.

The natural lock is the constant itself. It is the object that owns the slot, it is the same object for every factory instance, and locking on it means that a first call for XsdDate does not hold up a call for XsdTime. It also leaves the class without fields, which its class comment relies on when it says one instance can serve both interfaces. The drawback is that other code could also lock on a constant, since these are public objects. I consider that unlikely, and it would only cause waiting unless that code also took locks in a conflicting order.

I did consider a static map from constant to wrapper filled with an atomic operation. It would solve the race, but it would move the stored wrappers out of the extension slot, and anything that reads the slot directly would then stop finding them. Filling all slots in a static initialiser would also work, but it would create every wrapper up front, whereas the comment above XsdDate says plainly that a call creates nothing for the other constants. Keeping the slot and the laziness is the smaller promise to disturb.

Nineteen hand-written synchronized blocks would be the worst way to get there. Each accessor body already names its constant several times, for the check, the store, the wrapped value and the return, and a single slip in one of those places would put a wrapper around one constant into the slot of another. If the locking were added in the same pattern, every accessor would have one more place to get wrong, and a forgotten lock in one method would be very hard to notice.

So I put the check, the store and the cast into one private static method that takes the constant, and each accessor passes its own constant to it once. The pairing between the slot and the wrapped value then follows from there being only one argument. The method takes the lock, checks the slot, stores if it is empty, and returns the result of reading the slot, all before releasing the lock. It reads the slot back after storing, as the accessors do today, so what is returned is always what is stored.

With the same two threads on XsdInt, one of them, say A, now gets the lock on the constant first. It finds null, stores its wrapper, reads it back and returns it. B waits, then enters, finds the slot filled and returns A's wrapper. Both results are the same object, and so is the result of every later call, from this factory instance or any other. B's entry into the block also gives it the visibility guarantee for what A stored there.

For a single thread nothing changes. A first call to HierarchyUniqueName still finds null, stores a wrapper around that constant and returns it, and a second call returns the same object. If some other code has put a different kind of object in the slot, the cast still throws ClassCastException, now from the shared method. The lock is released in that case too, because leaving a synchronized block by an exception releases it.

I am not trying a fast path that reads the slot without the lock first. That would only be safe if the slot were volatile, and nothing here establishes that. An uncontended lock on a constant is cheap next to what these wrappers are probably used for, and a plain block is easy to reason about. The wrapper constructor does run while the lock is held; it probably just keeps the constant, which is worth a quick look, because a constructor that called back into other constants' accessors would nest locks.

fromValue and getAll are outside this. They deliberately build new wrappers on every call, never read or fill the slot, and therefore have no race to fix. Making them return the stored objects would be a change callers could notice, for instance by getting the same elements from two getAll lists, so they keep their behaviour. The comments do need to follow: the header should state the guarantee across threads, the class comment should mention the lock, and the note above XsdDouble that the remaining accessors repeat the check, store and cast is no longer true.

A test should empty the slot of one constant through _setExtension(null), release a group of threads from a latch, let them call the same accessor on two different factory instances, and assert that every result is the same object and is also what the slot holds. Repeating that many times makes the race likely to show under the old behaviour, though no such test can force it. Beside it I would pin, for every accessor, that its result is what its own constant's slot holds, that an XsdDate call leaves an emptied XsdTime slot null, and that a foreign object in a slot still gives ClassCastException.

@@ -3,8 +3,10 @@
  * constants, so callers can work through IParameterDataTypeEnum. Each named accessor caches its
  * wrapper in the Axis Extensible extension slot of the matching static constant. The first call
  * creates and stores the wrapper, and later calls read it back. The cache lives on the shared
- * constants, not in this class, so every factory instance sees the same stored wrappers. fromValue
- * and getAll skip that slot and build new wrappers on every call.
+ * constants, not in this class, so every factory instance sees the same stored wrappers. The slot
+ * is checked and filled under a lock on its constant, so threads that race for the first call
+ * still all receive one wrapper. fromValue and getAll skip that slot and build new wrappers on
+ * every call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -22,178 +24,113 @@
 /**
  * The class has no fields, so one instance can serve both factory interfaces it implements. The
  * only state it touches is the extension slot on each generated constant, which is shared across
- * the whole program.
+ * the whole program. The named accessors therefore lock on the constant and not on the factory: a
+ * lock on one factory instance would not keep out another.
  */
 public class ParameterDataTypeEnumFactoryImpl_11_1_2 implements IParameterDataTypeEnumFactory, IParameterDataTypeEnumFactory10_2 {
 
 	@Override
 	public IParameterDataTypeEnum MemberUniqueName() {
-		// A null extension means no wrapper has been attached to this constant yet. The new
-		// wrapper is built around the same constant it is stored on, which keeps the slot and the
-		// wrapped value paired.
-		if (((Extensible)ParameterDataTypeEnum.MemberUniqueName)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.MemberUniqueName)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.MemberUniqueName));
-		}
-		// Extensible exposes the slot without the wrapper type, hence the cast. If code elsewhere
-		// put any other kind of object in this constant's slot, this line would throw
-		// ClassCastException.
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.MemberUniqueName)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.MemberUniqueName);
 	}
 
 	@Override
 	public IParameterDataTypeEnum HierarchyUniqueName() {
-		// Worked case: the first call finds null, stores a new wrapper around HierarchyUniqueName
-		// and returns it. A second call skips this block and returns that same stored object. Once
-		// the slot is filled, two results of this accessor are the identical instance.
-		if (((Extensible)ParameterDataTypeEnum.HierarchyUniqueName)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.HierarchyUniqueName)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.HierarchyUniqueName));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.HierarchyUniqueName)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.HierarchyUniqueName);
 	}
 
 	@Override
 	public IParameterDataTypeEnum Credential() {
-		if (((Extensible)ParameterDataTypeEnum.Credential)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.Credential)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.Credential));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.Credential)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.Credential);
 	}
 
 	/**
-	 * The remaining accessors repeat the same check, store and cast against their own constant.
-	 * Adding a data type means adding another method of this shape, plus an entry in getAll if it
-	 * should appear in that list.
+	 * Like every named accessor, this one only names its constant and leaves the slot to
+	 * storedWrapper. Adding a data type means adding another method of this shape, plus an entry
+	 * in getAll if it should appear in that list.
 	 */
 	@Override
 	public IParameterDataTypeEnum XsdDouble() {
-		if (((Extensible)ParameterDataTypeEnum.XsdDouble)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdDouble)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDouble));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdDouble)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdDouble);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdLong() {
-		if (((Extensible)ParameterDataTypeEnum.XsdLong)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdLong)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdLong));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdLong)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdLong);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdDateTime() {
-		if (((Extensible)ParameterDataTypeEnum.XsdDateTime)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdDateTime)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDateTime));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdDateTime)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdDateTime);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdDuration() {
-		if (((Extensible)ParameterDataTypeEnum.XsdDuration)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdDuration)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDuration));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdDuration)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdDuration);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdShort() {
-		if (((Extensible)ParameterDataTypeEnum.XsdShort)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdShort)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdShort));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdShort)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdShort);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdUnsignedLong() {
-		if (((Extensible)ParameterDataTypeEnum.XsdUnsignedLong)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdUnsignedLong)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdUnsignedLong));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdUnsignedLong)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdUnsignedLong);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdInt() {
-		if (((Extensible)ParameterDataTypeEnum.XsdInt)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdInt)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdInt));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdInt)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdInt);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdUnsignedByte() {
-		if (((Extensible)ParameterDataTypeEnum.XsdUnsignedByte)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdUnsignedByte)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdUnsignedByte));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdUnsignedByte)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdUnsignedByte);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdString() {
-		if (((Extensible)ParameterDataTypeEnum.XsdString)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdString)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdString));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdString)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdString);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdUnsignedShort() {
-		if (((Extensible)ParameterDataTypeEnum.XsdUnsignedShort)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdUnsignedShort)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdUnsignedShort));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdUnsignedShort)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdUnsignedShort);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdByte() {
-		if (((Extensible)ParameterDataTypeEnum.XsdByte)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdByte)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdByte));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdByte)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdByte);
 	}
 
 	/**
 	 * Each accessor touches only its own constant's slot. Calling XsdDate, for example, creates no
-	 * wrapper for XsdDateTime or XsdTime.
+	 * wrapper for XsdDateTime or XsdTime, and does not wait for calls that ask for them.
 	 */
 	@Override
 	public IParameterDataTypeEnum XsdDate() {
-		if (((Extensible)ParameterDataTypeEnum.XsdDate)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdDate)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDate));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdDate)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdDate);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdFloat() {
-		if (((Extensible)ParameterDataTypeEnum.XsdFloat)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdFloat)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdFloat));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdFloat)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdFloat);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdUnsignedInt() {
-		if (((Extensible)ParameterDataTypeEnum.XsdUnsignedInt)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdUnsignedInt)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdUnsignedInt));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdUnsignedInt)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdUnsignedInt);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdTime() {
-		if (((Extensible)ParameterDataTypeEnum.XsdTime)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdTime)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdTime));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdTime)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdTime);
 	}
 
 	@Override
 	public IParameterDataTypeEnum XsdDecimal() {
-		if (((Extensible)ParameterDataTypeEnum.XsdDecimal)._getExtension() == null) {
-			((Extensible)ParameterDataTypeEnum.XsdDecimal)._setExtension(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDecimal));
-		}
-		return (ParameterDataTypeEnumImpl_11_1_2)((Extensible)ParameterDataTypeEnum.XsdDecimal)._getExtension();
+		return storedWrapper(ParameterDataTypeEnum.XsdDecimal);
 	}
 
 	/**
@@ -237,4 +174,26 @@
 		allEnums.add(new ParameterDataTypeEnumImpl_11_1_2(ParameterDataTypeEnum.XsdDecimal));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of aConstant, creating and storing it if the
+	 * slot is still empty. The check, the store and the final read happen under one lock on the
+	 * constant, which all factory instances share. Two threads that both ask first therefore get
+	 * the identical instance, and a filled slot is never read without the lock.
+	 */
+	private static ParameterDataTypeEnumImpl_11_1_2 storedWrapper(ParameterDataTypeEnum aConstant) {
+		Extensible slot = (Extensible)aConstant;
+		synchronized (aConstant) {
+			// A null extension means no wrapper has been attached to this constant yet. The new
+			// wrapper is built around the same constant it is stored on, which keeps the slot and
+			// the wrapped value paired.
+			if (slot._getExtension() == null) {
+				slot._setExtension(new ParameterDataTypeEnumImpl_11_1_2(aConstant));
+			}
+			// Extensible exposes the slot without the wrapper type, hence the cast. If code
+			// elsewhere put any other kind of object in this constant's slot, this line would
+			// throw ClassCastException.
+			return (ParameterDataTypeEnumImpl_11_1_2)slot._getExtension();
+		}
+	}
 }
